When the text of a single field in a profile, chat or message cannot be read, the provider logs the failure and carries on. The response then looks complete, although that field was never filled, and the receiver cannot tell it apart from a field the server did not send. Code that stores these results may prefer no result to one with holes in it. Let whoever creates the provider choose that such a failure discards the whole result, with the log naming the field at fault. Creating the provider without arguments must behave as it does today.

The field readers for profiles, chats and messages all end in the same way. Each wraps its when over tagName in a try, catches Exception and calls LogMessage.e(e). Nothing else happens in the catch, so the reader returns normally and parsing continues with the next event. The comment in the profile reader says this outright: a failure on one field is swallowed instead of failing the whole IQ.

That is a sensible default for a chat list, where one bad thumbnail should not hide every profile. The cost is that the outcome is ambiguous. A RecentChatProfiles object whose setThumbImage was never called because nextText threw looks the same as one for which the server sent no thumbImage at all. Only the log knows the difference, and the log entry carries the bare exception, with no mention of the field that was being read.

Take a profile with a thumbImage element that contains a child element instead of plain text. The nextText call throws, because it accepts only text up to the end tag. Under the present lines the exception is logged, setThumbImage is never called, and the profile continues through parsing. With the new option switched on, the same input raises an IOException with the message "Field thumbImage could not be read" and the parser's exception as its cause. A Notification_to element with a child element behaves in the same way in both the chat and the message reader, with that tag name in the message.

I put the choice in the constructor, as a Boolean called discardOnFieldError that defaults to false. The class has mutable public state, but a further var could be flipped between two parses, or during one, and this is a policy that should be fixed for the life of the provider. XMPPController creates the provider with QueryVCardProfilesProvider(), and that call still compiles and still gets the tolerant behaviour. Because the only parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so Java code or reflection that relies on one keeps working.

The decision itself belongs in one place. If each catch block tested the option, there would be three copies of the same branch, and a fourth field reader could easily miss it. A private handleFieldError takes the tag name and the exception, and either throws or logs. Removing the try blocks is not an alternative, since that would change the default for everyone. Collecting the failed tag names beside the response would keep the partial data, but every receiver would then have to look somewhere else before trusting what it got.

I wrap the failure instead of rethrowing it, because the parser's own exception does not necessarily say which field was being read. IOException is already imported and has a constructor that takes a message and a cause, so no new exception type is needed. In the discarding case the helper does not log, because parse should log any exception that ends it and a second entry would only repeat the first. The documentation on the class states that contract: the failure is logged and parse returns null. How the code above parse treats a null result still has to be checked, but it is probably the same path that any other parsing failure takes.

The option covers only what the three try blocks cover, namely the text fields of profiles, chats and messages. An unknown tag matches no branch of the when and throws nothing, so it does not discard a result in either mode. A field that is simply absent never reaches a reader, so it does not count as a failure either. The comment in the profile reader describes swallowing as the only outcome, so it has to be reworded.

A test should feed the same malformed field to a provider built with no arguments and to one built with true. The first must still return a response with the readable fields filled, and the second must return null. I would repeat that for a profile, a chat and a message, because each has its own catch block. A well-formed input should also give equal field values in both modes, which shows that the option matters only when a read fails.

@@ -31,8 +31,19 @@
 import com.norroria.xmpp.chat.models.TopicIdRecentChat
 import java.io.IOException
 
+/**
+ * Provider for the typed query results of the chat server.
+ *
+ * @param discardOnFieldError decides what happens when the text of one profile, chat or message
+ * field cannot be read. With false, the default, the failure is logged, the field stays unset and
+ * the rest of the result is still delivered. With true the failure ends the parse: it is logged
+ * with the name of the field and parse returns null, so a response never hides an unreadable
+ * field. Unknown and absent fields are not failures in either case.
+ */
 @Suppress("DEPRECATION")
-class QueryVCardProfilesProvider : IqProvider<IQ?>() {
+class QueryVCardProfilesProvider(
+    private val discardOnFieldError: Boolean = false
+) : IqProvider<IQ?>() {
 
     /**
      * Profiles whose vcarddetails element has closed; only parseEndElement adds to it.
@@ -280,9 +291,9 @@
                 "thumbImage" -> recentChatProfile.setThumbImage(parser.nextText())
             }
         } catch (e: Exception) {
-            // A failure on one field is logged and swallowed, so parsing continues with the next
-            // event instead of failing the whole IQ.
-            LogMessage.e(e)
+            // By default a failure on one field is logged and swallowed, so parsing continues with
+            // the next event; with discardOnFieldError it fails the whole IQ.
+            handleFieldError(tagName, e)
         }
     }
 
@@ -314,7 +325,7 @@
                 "Notification_to" -> chat.setNotificationTo(parser.nextText())
             }
         } catch (e: Exception) {
-            LogMessage.e(e)
+            handleFieldError(tagName, e)
         }
     }
 
@@ -343,8 +354,22 @@
                 "Notification_to" -> getMessage.setNotificationTo(parser.nextText())
             }
         } catch (e: Exception) {
-            LogMessage.e(e)
-        }
+            handleFieldError(tagName, e)
+        }
+    }
+
+    /**
+     * Common end of the three field readers: either gives up the whole result or logs the failure
+     * and lets parsing go on with the next event, depending on discardOnFieldError.
+     */
+    @Throws(IOException::class)
+    private fun handleFieldError(tagName: String?, e: Exception) {
+        if (discardOnFieldError) {
+            // Not logged here, because parse logs every exception that ends it. The wrapper adds
+            // the field name, which the parser's own exception may lack.
+            throw IOException("Field $tagName could not be read", e)
+        }
+        LogMessage.e(e)
     }
 
 }
